Writing a whole EQ band needs five separate controller calls today: frequency, boost, type, Q and enabled. Each call repeats the device, channel, EQ ID and storage. The import path in the main view does exactly that. It leaves each caller to choose the write order. A bad boost or Q can also leave a band half written.

I want one call that writes a complete band. It must round boost and Q exactly as the single setters do. It must check its decimal inputs before anything reaches the device. The existing single-property setters must keep their current behaviour.

The controller has one read method, `channelEQ`, and five setters. Each setter builds a fresh `ChannelEQParam`, copies in device ID, channel ID, EQ ID and storage, sets one value, and calls `channelEQService.setProperty` with that single property name. The setters are nearly identical. Only the value line and the property name differ. The only logic in the class is the rounding in the boost and Q setters. Boost is rounded to one decimal, half up. Q is rounded to a whole number.

The gap shows on the caller side. When a band is loaded from a parameter string, the main view model calls `setChannelEQFrequency`, `setChannelEQBoost`, `setChannelEQType`, `setChannelEQQ` and `setChannelEQEnable` in a row for the same band, with the same "store" storage each time. Nothing in the controller knows these five calls belong together. Two things follow. A caller that wants a whole band has to know all five setters and pick an order. And if the boost is null, the frequency has already been written before the boost call throws, so the band ends up half changed.

I will add a whole-band setter that takes every value at once. It fills one parameter object with all five values and then names each property in turn, in the order the main view model already uses: frequency, boost, type, Q, enabled. Keeping that order means a caller who moves to the new method sees the same sequence of writes. Putting enabled last is a sensible rule of its own: a band that gets switched on already carries its new shape. Boost and Q are rounded while the parameter is being filled, before the first `setProperty` call. A null boost or Q therefore throws before the band is touched.

The new path must not round differently from the single setters, so the rounding has to live in one place. I am moving the two `setScale` calls into small private helpers, `roundBoost` and `roundQ`. The boost and Q setters call them, and so does the whole-band method. The explanatory comments with the worked examples move onto the helpers. In the same spirit, the four lines that fill the selectors and storage become a private `newParam` helper. All five existing setters and the new method use it. That removes most of the repetition and keeps the selector handling identical everywhere.

I considered a varargs call into the service with several property names at once. I don't know that `setProperty` accepts more than one name, so that is still to be checked. One `setProperty` per property relies only on the call shape the controller already uses. I call `param.convertTo()` freshly for each write, as the existing setters do, rather than reusing one converted object. `convertTo` probably builds a new object each time, and I would rather not rely on the service leaving it unchanged between calls.

Moving `setStorage` ahead of the value setter inside the helper changes only the order of plain property assignments on a new object. The same fields end up set, and the service sees the same converted parameter. Every public signature stays as it is. Calls from the peaking view model, with "device" storage and a Q in hundredths, still compile and still send the same values. The header comment says each setter names only one property. That stops being true once a whole-band setter exists, so I am rewording it to separate the single setters from the whole-band call and to say that rounding is shared by both.

Some worked values. A boost of 3.25 is sent as 3.3 today through `setChannelEQBoost`. After the change it is 3.3 through that setter and also through the whole-band method, and -3.25 becomes -3.3 on both. A Q of 2.5 goes out as 3 on both paths. A Q of 70, as the peaking view sends for hundredths, stays 70 with scale zero. Now take a whole-band call with frequency 1000 and a null boost. It throws a NullPointerException before any property is written, whereas the five-call sequence today has already stored frequency 1000 by then.

Type stays a raw int with no range check, exactly as in the single setter. The existing comment about that moves with the type setter unchanged. Enabled and frequency pass straight through as before. The single setters keep their null behaviour: `setChannelEQBoost` with a null boost still throws from `setScale`, now inside `roundBoost`.

A test should call the whole-band method for one band and then read it back through `channelEQ`. It should assert that frequency, enabled and type match and that the boost comes back rounded to one decimal. A second case should pass a Q of 70 and a zero boost and check that `getQ().intValue()` is 70 and the boost signum is 0, matching what the device-level test already expects from the single setters. A third case should pass a null boost and assert both that it throws and that the stored frequency is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits one EQ band, selected by device, channel and EQ ID. Reads are converted into a
- * ChannelEQDTO. Each setter fills a ChannelEQParam with the three selectors, the storage and one
- * value, then names only that property, so each call changes a single band setting. Decimal values
- * are rounded before they are sent.
+ * ChannelEQDTO. Each single setter fills a ChannelEQParam with the three selectors, the storage and
+ * one value, then names only that property, so each call changes a single band setting. A whole band
+ * can also be written in one call, which names every property in turn. Decimal values are rounded
+ * the same way on both paths before they are sent.
  */
 package com.dortatra.miumax.controller;
 
@@ -25,60 +26,75 @@
         return new ChannelEQDTO().convertFrom(channelEQService.getByDeviceIdAndChannelIdAndEqId(deviceId, channelId, eqId));
     }
 
+    public void setChannelEQ(String deviceId, int channelId, int eqId, String storage, boolean enabled, int frequency, BigDecimal boost, BigDecimal q, int type) {   // channelEQ
+        // Writes a whole band with the same rounding as the single setters. Boost and q are rounded
+        // before anything is written, so a null boost or q throws without touching the band.
+        ChannelEQParam param = newParam(deviceId, channelId, eqId, storage);
+        param.setEnabled(enabled);
+        param.setFrequency(frequency);
+        param.setBoost(roundBoost(boost));
+        param.setQ(roundQ(q));
+        param.setType(type);
+        // Properties are written one at a time, frequency first and enabled last, so a band that
+        // gets switched on already carries its new shape.
+        channelEQService.setProperty(param.convertTo(), "frequency");
+        channelEQService.setProperty(param.convertTo(), "boost");
+        channelEQService.setProperty(param.convertTo(), "type");
+        channelEQService.setProperty(param.convertTo(), "q");
+        channelEQService.setProperty(param.convertTo(), "enabled");
+    }
+
     public void setChannelEQEnable(String deviceId, int channelId, int eqId, String storage, boolean enabled) {   // channelEQEnable
-        ChannelEQParam param = new ChannelEQParam();
-        param.setDeviceId(deviceId);
-        param.setChannelId(channelId);
-        param.setEqId(eqId);
+        ChannelEQParam param = newParam(deviceId, channelId, eqId, storage);
         param.setEnabled(enabled);
-        param.setStorage(storage);
         // The parameter's other band fields stay unset and are not named, so the service writes
         // only "enabled".
         channelEQService.setProperty(param.convertTo(), "enabled");
     }
 
     public void setChannelEQFrequency(String deviceId, int channelId, int eqId, String storage, int frequency) {   // channelEQFrequency
+        ChannelEQParam param = newParam(deviceId, channelId, eqId, storage);
+        param.setFrequency(frequency);
+        channelEQService.setProperty(param.convertTo(), "frequency");
+    }
+
+    public void setChannelEQBoost(String deviceId, int channelId, int eqId, String storage, BigDecimal boost) {   // channelEQBoost
+        ChannelEQParam param = newParam(deviceId, channelId, eqId, storage);
+        param.setBoost(roundBoost(boost));
+        channelEQService.setProperty(param.convertTo(), "boost");
+    }
+
+    public void setChannelEQQ(String deviceId, int channelId, int eqId, String storage, BigDecimal q) {   // channelEQQ
+        ChannelEQParam param = newParam(deviceId, channelId, eqId, storage);
+        param.setQ(roundQ(q));
+        channelEQService.setProperty(param.convertTo(), "q");
+    }
+
+    public void setChannelEQType(String deviceId, int channelId, int eqId, String storage, int type) {   // channelEQType
+        ChannelEQParam param = newParam(deviceId, channelId, eqId, storage);
+        param.setType(type);
+        // The type is passed as a raw int code, and this controller does not check its range.
+        channelEQService.setProperty(param.convertTo(), "type");
+    }
+
+    private ChannelEQParam newParam(String deviceId, int channelId, int eqId, String storage) {
         ChannelEQParam param = new ChannelEQParam();
         param.setDeviceId(deviceId);
         param.setChannelId(channelId);
         param.setEqId(eqId);
-        param.setFrequency(frequency);
         param.setStorage(storage);
-        channelEQService.setProperty(param.convertTo(), "frequency");
+        return param;
     }
 
-    public void setChannelEQBoost(String deviceId, int channelId, int eqId, String storage, BigDecimal boost) {   // channelEQBoost
-        ChannelEQParam param = new ChannelEQParam();
-        param.setDeviceId(deviceId);
-        param.setChannelId(channelId);
-        param.setEqId(eqId);
+    private static BigDecimal roundBoost(BigDecimal boost) {
         // Boost is rounded to one decimal, half away from zero, so 3.25 becomes 3.3 and -3.25
         // becomes -3.3. A null boost throws.
-        param.setBoost(boost.setScale(1, RoundingMode.HALF_UP));
-        param.setStorage(storage);
-        channelEQService.setProperty(param.convertTo(), "boost");
+        return boost.setScale(1, RoundingMode.HALF_UP);
     }
 
-    public void setChannelEQQ(String deviceId, int channelId, int eqId, String storage, BigDecimal q) {   // channelEQQ
-        ChannelEQParam param = new ChannelEQParam();
-        param.setDeviceId(deviceId);
-        param.setChannelId(channelId);
-        param.setEqId(eqId);
+    private static BigDecimal roundQ(BigDecimal q) {
         // Q is rounded to a whole number, so 2.5 becomes 3, 0.7 becomes 1 and 2.4 becomes 2. The
-        // rounded value stays a BigDecimal with scale zero.
-        param.setQ(q.setScale(0, RoundingMode.HALF_UP));
-        param.setStorage(storage);
-        channelEQService.setProperty(param.convertTo(), "q");
-    }
-
-    public void setChannelEQType(String deviceId, int channelId, int eqId, String storage, int type) {   // channelEQType
-        ChannelEQParam param = new ChannelEQParam();
-        param.setDeviceId(deviceId);
-        param.setChannelId(channelId);
-        param.setEqId(eqId);
-        param.setType(type);
-        param.setStorage(storage);
-        // The type is passed as a raw int code, and this controller does not check its range.
-        channelEQService.setProperty(param.convertTo(), "type");
+        // rounded value stays a BigDecimal with scale zero. A null q throws.
+        return q.setScale(0, RoundingMode.HALF_UP);
     }
 }
